The account tests mostly follow the happy paths. signUpThenLogIn never actually logs in with the new account. The token check at the end of changePasswordFromTheDrawer is likely already satisfied by the token that logIn stored, so it proves nothing about the new password. Nothing shows that the old password stops working after a change, or that the server refuses a wrong login password. No test shows that a refused code can be retried, or that a refused forgot-password code leaves the password alone. These failure and retry paths need real coverage.

The test class drives the account screens against the test server. Reading it for gaps, most tests stop at the first successful outcome. The one that checks a stored result leans on state that an earlier step already set.

signUpThenLogIn is the clearest case. It walks the code request and the sign-up form, waits for LoginFragment, and checks the toast and server.passwordOf(NEW_USER). Despite its name, it never logs in. The server holding "newpass123" shows the password was stored, not that the new account can open the app with it. I want to finish what the name promises: sign in as NEW_USER with "newpass123" and expect the same outcome storedTokenLogsInAtStart expects at start. That is the launcher finishing, with MainActivity as the next started activity. A successful login probably ends the same way as a successful begin, since both hand over to MainActivity, but that still has to be checked against the running code.

changePasswordFromTheDrawer has a weaker check. It starts with logIn(), which probably saves a token in the preferences; storedTokenLogsInAtStart relies on exactly that. The final waitFor asks only that getToken().length() > 0. That condition is most likely already true before the new-password login is even sent, so the test would pass if the login with "changed123" were refused. The fix is to replace the stored token with a marker first. I reuse "stale", the value aStaleTokenAtStartStaysOnLogin already writes through putToken. Then I wait for the stored token to differ from the marker. Only a token the server issues after that point can satisfy the wait. Take the example where the server refuses "changed123". Today the test still passes because the old token is non-empty. With the marker, the stored value stays "stale" and the wait never ends, so the failure shows.

The same test is the natural place to show that the old password stops working. After the marker is in place, I sign in with USER and PASSWORD and wait for the login form's error view to fill. Then I assert the token is still "stale". I then sign in with "changed123" and wait for a new token. The refusal most likely lands in R.id.errorResponse, the same view the local checks in loginChecksTheFieldsBeforeSending write to. The code request screen shows that the app routes server messages into the form's own error view. If the login screen reported refusals some other way, that wait would have to change, so this is a point to verify.

Signing in is now typed out in several places: email, password, then the signIn click. I add a small private helper next to fillSignup that takes the activity, email and password and does exactly those three steps. It matches the shape of fillSignup, whose final click makes each call one full submit, and it uses only type and click as they are already called. I leave noInternetShowsItsScreen as it is. Rewriting it would not add any coverage.

A second change-password test covers the form after a verified code. It goes through the drawer and the code, reaches SignupFragment, and submits mismatched passwords, then matching ones with the terms box unchecked. It expects "passwords do not match" and then "Check Terms And Conditions". These are the messages signupChecksThePasswordsAndTheTerms already pins for the bare form. Between those submits, server.passwordOf(USER) must still equal PASSWORD. forgotPasswordMailsANewOne already treats PASSWORD as USER's starting password. Finally a valid submit must move the server to "changed123". I wait on that condition rather than on LoginFragment so the test ties the change directly to the server state. signupChecksThePasswordsAndTheTerms places the fragment with commitNow. This test reaches it through a real verified code, so it covers the case that matters in practice: a user who has proved their email but types a bad form.

For login, loginChecksTheFieldsBeforeSending covers only the refusals made on the phone. It ends with server.received() empty. Nothing covers a well-formed login with a wrong password. A new test signs in as USER with "wrongpass1". That value passes the local order of checks: the user is present, the email is valid, and a password is filled. So this time the request does go out. I use waitForRequests(1), which aStaleTokenAtStartStaysOnLogin notes also sleeps and idles until the reply is handled. Then I assert that the error view has text, that the launcher is not finishing, that no activity was started, and that LoginFragment is still there. Exactly one request is expected: loginChecksTheFieldsBeforeSending shows that launching without a stored token sends nothing, so begin does not add to the count. I avoid reading the token here. On fresh preferences getToken may not return an empty string, and the file never calls it before a login has stored something.

aWrongCodeIsRefused stops at the refusal text. The obvious next question is whether the user can recover on the same screen. I extend it to type server.codeFor(NEW_USER) into R.id.otp_code and click verify again. The test then waits for SignupFragment and checks that the email field holds NEW_USER, as signUpThenLogIn already checks. If a wrong attempt invalidated the issued code, this would hang. That would be a real behaviour worth knowing about, but I expect codeFor to still return the valid code.

The forgot-password path has a wrong-code case of its own, and it matters more there. A verified code in that flow replaces the password and mails a new one, as forgotPasswordMailsANewOne shows. A refused code must do neither. The new test goes to forgot password, requests a code for USER, waits for OtpVerifierFragmentChangePassword, and types "000" as aWrongCodeIsRefused does. It expects the same refusal text in R.id.errorResponse_otp, and that message probably comes from the same server check. It then asserts that server.passwordOf(USER) still equals PASSWORD and that the code fragment is still showing. I deliberately do not assert that LoginFragment is gone. The code request screens can be left with back, as codeRequestsAreCheckedHereAndByTheServer does, so the login fragment probably sits on the back stack and may still be found.

Here are two concrete outcomes under the new lines. Signing in with USER and "wrongpass1" leaves the launcher running, with nothing in getNextStartedActivity and text in errorResponse. Today that case has no test at all. Signing in with USER and PASSWORD after the change to "changed123" leaves the token at "stale". Under the present lines no attempt is made, and the later success check would also pass if PASSWORD were still accepted.

Every check that exists today stays in place. I only make the final token condition stricter and extend the tests. The class comment lists what the tests cover, so it has to mention the refusals of a wrong password or code and that they can be retried. I also rewrite the comment above the token wait, which would otherwise still describe a non-empty token as the success signal.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens end to end against the HomeServer that AppTest starts. The tests cover
  * sign-up, forgotten and changed passwords, login at start with a stored token, the drawer's About
- * us, the no-network screen, and the checks forms make before sending. Each test drives views by
+ * us, the no-network screen, the checks forms make before sending, and the server's refusals of a
+ * wrong password or code, which change nothing and can be retried. Each test drives views by
  * id with type and click, and waitFor idles the main looper until the server's reply has been
  * handled. Tests that expect a form to be refused locally check that server.received() is still
  * empty.
@@ -61,6 +62,13 @@
         click(activity, R.id.signUp);
     }
 
+    /** Fills the login form and submits it, the same full submit as fillSignup. */
+    private void signIn(CustomActivity activity, String email, String password) {
+        type(activity, R.id.email, email);
+        type(activity, R.id.loginPassword, password);
+        click(activity, R.id.signIn);
+    }
+
     @Test
     public void signUpThenLogIn() throws Exception {
         NoNavigationActivity launcher = launch(NoNavigationActivity.class);
@@ -87,6 +95,12 @@
         // chosen password.
         assertEquals("Your password is set, please sign in", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass123", server.passwordOf(NEW_USER));
+
+        // The new account then opens with the chosen password: the login reply starts
+        // MainActivity and finishes the launcher.
+        signIn(launcher, NEW_USER, "newpass123");
+        waitFor(launcher::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,12 +133,38 @@
         waitFor(() -> fragment(main, LoginFragment.class) != null);
         assertEquals("changed123", server.passwordOf(USER));
 
-        type(main, R.id.email, USER);
-        type(main, R.id.loginPassword, "changed123");
-        click(main, R.id.signIn);
-        // A non-empty token in the preferences shows that the login with the new password
-        // succeeded.
-        waitFor(() -> new SharedPreferencesRepo(main).getToken().length() > 0);
+        // logIn already stored a token, so a marker replaces it first; only a token the server
+        // issues after this point can count as a successful login.
+        new SharedPreferencesRepo(main).putToken("stale");
+        // The old password no longer opens the account: the refusal shows on the login form and
+        // the marker stays.
+        signIn(main, USER, PASSWORD);
+        waitFor(() -> text(main, R.id.errorResponse).length() > 0);
+        assertEquals("stale", new SharedPreferencesRepo(main).getToken());
+
+        signIn(main, USER, "changed123");
+        // A token other than the marker shows that the login with the new password succeeded.
+        waitFor(() -> !"stale".equals(new SharedPreferencesRepo(main).getToken()));
+    }
+
+    @Test
+    public void changePasswordKeepsTheOldOneUntilTheFormPasses() throws Exception {
+        MainActivity main = logIn();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_change_password, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        requestAndTypeCode(main, USER, OtpVerifierFragmentChangePassword.class);
+        waitFor(() -> fragment(main, SignupFragment.class) != null);
+        // A verified code alone changes nothing; the form's local checks still run before the
+        // new password goes out.
+        fillSignup(main, "changed123", "changed456", true);
+        assertEquals("passwords do not match", text(main, R.id.errorResponse_signUp));
+        fillSignup(main, "changed123", "changed123", false);
+        assertEquals("Check Terms And Conditions", text(main, R.id.errorResponse_signUp));
+        assertEquals(PASSWORD, server.passwordOf(USER));
+
+        // Once the form passes, the same screen sends it and the server takes the new password.
+        fillSignup(main, "changed123", "changed123", true);
+        waitFor(() -> "changed123".equals(server.passwordOf(USER)));
     }
 
     @Test
@@ -182,6 +222,20 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedByTheServer() throws Exception {
+        NoNavigationActivity launcher = launch(NoNavigationActivity.class);
+        // A well-formed email and a filled password pass the local checks, so this login does go
+        // out, and it is the only request.
+        signIn(launcher, USER, "wrongpass1");
+        waitForRequests(1);
+        // The server's refusal lands in the login form's error view, and no activity starts.
+        assertTrue(text(launcher, R.id.errorResponse).length() > 0);
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNotNull(fragment(launcher, LoginFragment.class));
+    }
+
+    @Test
     public void codeRequestsAreCheckedHereAndByTheServer() throws Exception {
         NoNavigationActivity launcher = launch(NoNavigationActivity.class);
         click(launcher, R.id.signUp);
@@ -225,6 +279,28 @@
         click(launcher, R.id.verify_otp);
         waitFor(() -> text(launcher, R.id.errorResponse_otp).length() > 0);
         assertEquals("The code is not the one we mailed", text(launcher, R.id.errorResponse_otp));
+        // The refusal leaves the code screen open, and the right code typed there still goes
+        // through to the sign-up form.
+        type(launcher, R.id.otp_code, server.codeFor(NEW_USER));
+        click(launcher, R.id.verify_otp);
+        waitFor(() -> fragment(launcher, SignupFragment.class) != null);
+        assertEquals(NEW_USER, text(launcher, R.id.email_signUp));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheForgottenPassword() throws Exception {
+        NoNavigationActivity launcher = launch(NoNavigationActivity.class);
+        click(launcher, R.id.forgotPassword);
+        type(launcher, R.id.email_signUp, USER);
+        click(launcher, R.id.next_signup);
+        waitFor(() -> fragment(launcher, OtpVerifierFragmentChangePassword.class) != null);
+        type(launcher, R.id.otp_code, "000");
+        click(launcher, R.id.verify_otp);
+        waitFor(() -> text(launcher, R.id.errorResponse_otp).length() > 0);
+        // A refused code mails nothing: the account keeps its password and the code screen stays.
+        assertEquals("The code is not the one we mailed", text(launcher, R.id.errorResponse_otp));
+        assertEquals(PASSWORD, server.passwordOf(USER));
+        assertNotNull(fragment(launcher, OtpVerifierFragmentChangePassword.class));
     }
 
     @Test
